The Undead Swordsman in the Deepslate Cage is a trainer, but once someone has fought it and walked away, it stays at whatever health the fight left it with. The next player who comes to train meets a half-beaten swordsman, possibly already past the 300-health phase point, so the training fight no longer starts from its intended state. The trainer should recover on its own: after it has gone a short while (about ten seconds) without anyone to fight, it should return to full health. A fight that is still going on must not be interrupted by this.

Today the swordsman is a plain `Monster` with a melee goal, a `HurtByTargetGoal`, random looking and floating. Its maximum health is 450 from `createAttributes`, and `m_6785_` returning false keeps it from despawning. Nothing in the class ever restores health. Monsters have no natural regeneration of their own, so every point of damage a player deals stays until the entity dies. For a creature that lives permanently in one cage and is meant to be fought over and over, this leaves a gap. The header even says its phase starts at 300 health and that it starts at 450 for that reason. After one abandoned session, that margin is gone for the next visitor.

The wanted behaviour is a reset once the fight is over. The swordsman only ever has a target because of `HurtByTargetGoal`, so "no current target" is a good sign that nobody is fighting it. I expect the target goal to clear the target when the attacker dies, leaves follow range or becomes invalid, and that is probably how the vanilla target goals behave. On top of that I want a short grace period, so a player stepping back to eat does not get the reset for free. I will keep a counter of ticks spent without a target, plus a public constant of 200 ticks, about ten seconds. Once the counter has reached that value and the swordsman is below its maximum health, its health is set back to the maximum.

I do the check in `m_8107_`, calling super first so the goals have run and the target is current. Work happens only on the server, guarded by `this.f_19853_.f_46443_`, and only while the entity is alive (`m_6084_`), so a dying swordsman can never be pulled back. Health is synced to the client through entity data, so the client needs no logic of its own. The reset sets health straight to the maximum rather than adding a little each tick. A trainer should snap back to a clean state, and a slow trickle would just produce an odd in-between health for anyone who returns halfway through.

The counter also restarts on damage. I override `m_6469_`, call super, and zero `idleTicks` only when super reports the hit actually landed. A hit blocked by invulnerability frames then changes nothing. This matters when a player hits from range and the target has not yet been picked up: the hit alone keeps the swordsman from healing that tick. The override needs `DamageSource`, so that import comes in as well.

I looked at putting the counter in saved data, but a key in the entity's stored tag is something saved worlds would then depend on, and it gives little here. After a reload the counter simply starts from zero. At worst the swordsman waits another ten seconds before healing. Health itself is already saved by the base class, so nothing is lost.

Two examples. Suppose a player knocks the swordsman down to 320 and walks out, and the target is cleared. Today it sits at 320 indefinitely, and the next player's first hits reach the 300 threshold almost at once. With the new behaviour the counter climbs each tick with the target null. Once it reaches 200, the next tick finds health 320 below the maximum of 450 and sets it to 450. In the second case the player is still fighting, at 180 health, with the target set. Every tick the counter is zeroed and returns early, so no healing happens mid-fight, just as now.

Edge cases. A freshly spawned or loaded swordsman already at 450 passes the delay and then does nothing, because of the health comparison. `UndeadSwordsmanM2Procedure` probably reads the swordsman's health when it runs the phase logic. A full reset returns it to the state that procedure expects at the start of a session. Whether the procedure keeps any per-fight state of its own that should also reset still has to be checked, but that lies outside this class. The constructor, the attributes, the spawn placement rules and the `init`/`createAttributes` entry points that the entity registration calls are all unchanged.

The header comment currently describes the swordsman only as fighting back and never despawning. I extend it to say that it heals to full after a while without a target, so the description stays true.

For a test, the existing test already builds the swordsman directly from its entity type and a level. Building on that, a case can lower its health, call `m_8107_` repeatedly with no target, and assert two things: health is unchanged after 200 calls and back at the maximum after the next one. A second case should call `m_6469_` partway through and check that the count starts over. A third should set a target and confirm that health never changes however many ticks pass.

@@ -3,13 +3,16 @@
  * UndeadSwordsmanM2Procedure, which subscribes itself to the interaction event, so this class
  * opens no menu of its own. As a trainer it does not hunt players; it only fights back
  * (in melee) against whoever hits it. It is undead and never despawns. Its phase starts at 300
- * health, so it starts at 450.
+ * health, so it starts at 450. Once it has gone RESET_DELAY ticks without a target (and without
+ * being hurt), it heals back to full health so the next trainee meets it fresh; a fight in
+ * progress is never interrupted.
  */
 package net.lanvato.entity;
 
 import net.lanvato.init.MikaKatanaModModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -27,6 +30,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class UndeadSwordsmanEntity extends Monster {
+	/** Ticks without a target after which the trainer heals back to full health. */
+	public static final int RESET_DELAY = 200;
+
+	private int idleTicks = 0;
+
 	public UndeadSwordsmanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MikaKatanaModModEntities.UNDEAD_SWORDSMAN.get(), world);
 	}
@@ -56,8 +64,36 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt) {
+			idleTicks = 0;
+		}
+		return hurt;
+	}
+
+	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.f_19853_.f_46443_ || !this.m_6084_()) {
+			return;
+		}
+		if (this.m_5448_() != null) {
+			idleTicks = 0;
+			return;
+		}
+		if (idleTicks < RESET_DELAY) {
+			idleTicks++;
+			return;
+		}
+		if (this.m_21223_() < this.m_21233_()) {
+			this.m_21153_(this.m_21233_());
+		}
 	}
 
 	public static void init() {
